The timesheet tests only ever enter a single task with hours on its first day. Nothing checks that a timesheet adds up correctly when it has several tasks, or when a task runs over more than one day, yet that is how people fill one in, and its total is what gets approved and billed. We want a case that creates such a timesheet and confirms both the total on its page and each task's own hours. The steps for entering hours should allow more than one day. Existing timesheet cases must keep checking what they check today.

The helpers fix the shape of every timesheet these tests can make. createTimesheet takes one task and one hours string, and saveHours types that string into the field tagged hours_0 and nowhere else. The javadoc on addTask and saveHours says as much: the first day's hours. So a timesheet made this way holds a single number, and its total is that same number.

That leaves the adding up untested. In timesheetTasksShowTheirHours the input 7.5 comes back as 7.50, which proves formatting and storage but not a sum. If the app totalled only the last task, or only the first day, that case would still pass, because with one task and one day the wrong sum and the right one are equal.

The smallest useful input has two tasks, one of them spread over two days. I take Site visit with 4 and 2.5, and Survey walk with 3. The first task should show 6.50, the second 3.00, and the page's total should read 9.50 Hours. The values are chosen so that the likely mistakes give different answers: counting first days only gives 7.00, counting only the first task gives 6.50, and counting only the second gives 3.00. None of those can pass for 9.50.

To enter this, the hours have to be able to cover several days. I make the last parameter of addTask and saveHours a varargs String, one value per day starting from the first. A call with a single string still compiles and still fills hours_0 only, so "7.5" does exactly what it does now. With "4" and "2.5" the loop fills hours_0 and then hours_1. The alternative is a separate helper for a given day, but the task screen would then have to be handled in two places, since saveHours also presses the create item and waits for the form to come back.

The tag for the second day is my inference. The name hours_0 and the wording "first day's hours" suggest numbered fields for consecutive days, so hours_1 is probably the next one, and a new timesheet probably spans at least two days by default. Both still have to be checked by running the case. Because of that I don't want a bare null pointer if a field is absent: saveHours asserts that the field exists and names the day, counted from one, together with the screen's text. A missing second day then reads as what it is.

createTimesheet itself stays a one-task convenience with its present signature. The new case needs the form before any task is on it, and it also needs the wait for the approver, which the form fills in once its request comes back. Calling create directly would mean copying that wait. I move the opening of the form and the wait into newTimesheet, which returns the form, and createTimesheet starts from it. The order of steps for its callers is unchanged: open the form, wait for the approver, add the task, save.

The steps that open the tasks from the timesheet's page are needed twice now: scroll to the end until the bt_view_task button appears, then click it. They sit inline in timesheetTasksShowTheirHours today. I move them to openTasks with the same assertion and the same message, so that case still fails with "no tasks row" if the row never appears, and it still checks Site visit and 7.50 afterwards.

The new case checks the total first and opens the tasks second, because opening them leaves the page the total is on. The total is looked for through atPageEnd, as the tasks row already is, since it probably sits low on the page and may not be laid out until the list scrolls. I match it as "Total", a line break and "9.50 Hours", so that a stray 9.50 elsewhere on the screen cannot satisfy it.

For the tasks screen I use assertShows with both names and both figures. That confirms the four texts are present, though it doesn't tie each figure to its name. I accept this: 6.50 only arises from adding the two days of Site visit, so it already pins the sum within a task, and tying rows together would mean assuming a row layout for that screen. I do expect the screen to give a figure per task and not just per day, which is probably so but is settled only by running it.

The class comment lists what the tests cover and mentions only that a timesheet's tasks show their hours. I extend it to say they add up to its total, and I reword the helper comments that speak of the first day alone, since those would otherwise be wrong. No check is dropped or loosened anywhere.

@@ -42,8 +42,9 @@
 /**
  * The jobs of the work orders, timesheets and expense reports apps, behind the plan check on the
  * home page, against the stub server: the app's list loads what the server holds, and its create
- * screen saves a record that the list then shows; a timesheet's tasks show their hours, a work
- * order added to the dispatch calendar is on it, and My Work Queue lists the user's apps.
+ * screen saves a record that the list then shows; a timesheet's tasks show their hours and add up
+ * to its total, a work order added to the dispatch calendar is on it, and My Work Queue lists the
+ * user's apps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OperationsAppsTest {
@@ -86,12 +87,26 @@
 		VelvizaHomePage home = openList(AppConstants.OBJECT_TIMESHEETS, "Timesheets", "My Timesheets");
 		count(home, "My Timesheets");
 		createTimesheet(home, "Site visit", "7.5");
-		// The new timesheet's page, scrolled to its end: its Tasks & Hours row opens the tasks with
-		// their hours.
-		assertTrue("no tasks row:\n" + AppRun.screenText(home), atPageEnd(home,
-				() -> AppRun.shownById(home.getWindow().getDecorView(), R.id.bt_view_task) != null));
-		AppRun.shownById(home.getWindow().getDecorView(), R.id.bt_view_task).performClick();
+		openTasks(home);
 		assertShows(home, "Site visit", "7.50");
+	}
+
+	/**
+	 * A timesheet of two tasks, one of them with hours on two days, shows the sum of all its hours
+	 * as its total on its page, and each task with the sum of its own days.
+	 */
+	@Test
+	public void aTimesheetsTotalAddsUpItsTasksAndDays() throws Exception {
+		VelvizaHomePage home = openList(AppConstants.OBJECT_TIMESHEETS, "Timesheets", "My Timesheets");
+		count(home, "My Timesheets");
+		View form = newTimesheet(home);
+		addTask(home, form, "Site visit", "4", "2.5");
+		addTask(home, form, "Survey walk", "3");
+		save(home);
+		assertTrue("no total:\n" + AppRun.screenText(home), atPageEnd(home,
+				() -> AppRun.screenText(home).contains("Total\n9.50 Hours\n")));
+		openTasks(home);
+		assertShows(home, "Site visit", "6.50", "Survey walk", "3.00");
 	}
 
 	/**
@@ -433,27 +448,48 @@
 		return home;
 	}
 
-	/** Creates a timesheet with one task and its first day's hours, as its create screen does. */
-	private static void createTimesheet(VelvizaHomePage home, String task, String hours) {
+	/** On a timesheet's page, scrolled to its end, opens the tasks with their hours by its Tasks & Hours row. */
+	private static void openTasks(VelvizaHomePage home) {
+		assertTrue("no tasks row:\n" + AppRun.screenText(home), atPageEnd(home,
+				() -> AppRun.shownById(home.getWindow().getDecorView(), R.id.bt_view_task) != null));
+		AppRun.shownById(home.getWindow().getDecorView(), R.id.bt_view_task).performClick();
+	}
+
+	/** Opens the form of a new timesheet, with its approver filled in, and returns it. */
+	private static View newTimesheet(VelvizaHomePage home) {
 		View form = create(home);
 		// The form fills its approver as its request comes back, as a person sees before saving.
 		AppRun.waitFor(() -> AppRun.screenText(home).contains("Approver\nDemo User\n"));
+		return form;
+	}
+
+	/** Creates a timesheet with one task and its first day's hours, as its create screen does. */
+	private static void createTimesheet(VelvizaHomePage home, String task, String hours) {
+		View form = newTimesheet(home);
 		// A timesheet needs a task with hours.
 		addTask(home, form, task, hours);
 		save(home);
 	}
 
-	/** Adds a task with its first day's hours through the add button of the form's Tasks & Hours section. */
-	private static void addTask(VelvizaHomePage home, View form, String task, String hours) {
+	/** Adds a task with its hours, a value per day from the first, by the add button of the form's Tasks & Hours section. */
+	private static void addTask(VelvizaHomePage home, View form, String task, String... hours) {
 		form.findViewWithTag("timesheets_task_hours~section").findViewById(R.id.section_edit).performClick();
 		AppRun.waitFor(() -> home.findViewById(R.id.et_taskname) != null && home.findViewById(R.id.et_taskname).isShown());
 		((EditText) home.findViewById(R.id.et_taskname)).setText(task);
 		saveHours(home, form, hours);
 	}
 
-	/** Types the first day's hours on the task screen shown and saves the task, back on the form. */
-	private static void saveHours(VelvizaHomePage home, View form, String hours) {
-		((EditText) home.findViewById(R.id.date_hours_container).findViewWithTag("hours_0")).setText(hours);
+	/**
+	 * Types the hours, a value per day from the first, on the task screen shown and saves the task,
+	 * back on the form.
+	 */
+	private static void saveHours(VelvizaHomePage home, View form, String... hours) {
+		View days = home.findViewById(R.id.date_hours_container);
+		for (int day = 0; day < hours.length; day++) {
+			EditText field = days.findViewWithTag("hours_" + day);
+			assertTrue("no hours field for day " + (day + 1) + ":\n" + AppRun.screenText(home), field != null);
+			field.setText(hours[day]);
+		}
 		AppRun.tapMenuItem(home, R.id.action_create);
 		AppRun.waitFor(() -> form.isShown());
 	}
